The tests for the failed PDF download and the failed stream each spell out the same steps to wait for a download to fail and get hold of its failure notification. Those steps should be stated once, so both tests keep waiting and failing alike, with every present check kept.

Both retry tests start the same way. They wait until the watcher's last status for the download is DownloadStatus.ERROR, read its downloadId, wait with waitFor(5) for a notification under that id, fetch it, and assert that it is not null with the seen statuses as the message. Only the download's name differs: "report-1" in one test and "live-1" in the other. Because the sequence is written out twice, a change to the wait or to the failure message has to be made in both places, and the two can easily drift apart.

I want one private helper, next to the existing button helper, that takes the context, the watcher and the download's name, and returns the Notification. Passing the name rather than the numeric id lets the wait for ERROR move into the helper as well. Both tests still need downloadId for their later checks, so each reads it from watcher.last after the helper returns. Returning a pair of id and notification would avoid that second read, but it would make the call harder to follow for the sake of one short line.

With "report-1", the present lines wait for ERROR, look up the notification under that download's id and keep it in failure. The helper does the same in the same order and returns the same notification. With "live-1", the result is likewise the notification posted under the stream's own id. If no notification arrives for either download, the assertion still fails with "statuses seen: " followed by the watcher's statuses; it is simply raised inside the helper.

The check of the title against R.string.title_download_fail stays in the PDF test only. Moving it into the helper would add a new requirement to the stream test, and whether streams use the same title would have to be checked first. No new test is needed, since the two existing ones exercise the helper. The comments about the automatic retries and the missing segment stay in their tests, because they explain why each download fails.

@@ -72,6 +72,16 @@
     private fun Notification.button(context: Context, label: Int) =
         actions.single { it.title == context.getString(label) }.actionIntent
 
+    /** Waits until the download has failed, then for the notification posted under its download id. */
+    private fun awaitFailureNotification(context: Context, watcher: Watcher, id: String): Notification {
+        waitFor { watcher.last(id)?.status == DownloadStatus.ERROR }
+        val downloadId = watcher.last(id)!!.downloadId
+        waitFor(5) { notifications(context).getNotification(downloadId) != null }
+        val failure = notifications(context).getNotification(downloadId)
+        assertNotNull("statuses seen: ${watcher.statuses}", failure)
+        return failure
+    }
+
     @Test
     fun retryButtonOfTheFailureNotificationDownloadsAgain() {
         val app = startApp()
@@ -79,11 +89,8 @@
         watcher.add(download("report-1", server.url("/files/report.pdf"), target(app, "report.pdf")))
 
         // The automatic retries fail too: the failure notification is posted under the download id.
-        waitFor { watcher.last("report-1")?.status == DownloadStatus.ERROR }
+        val failure = awaitFailureNotification(app, watcher, "report-1")
         val downloadId = watcher.last("report-1")!!.downloadId
-        waitFor(5) { notifications(app).getNotification(downloadId) != null }
-        val failure = notifications(app).getNotification(downloadId)
-        assertNotNull("statuses seen: ${watcher.statuses}", failure)
         assertEquals(app.getString(R.string.title_download_fail), failure.extras.getString(Notification.EXTRA_TITLE))
 
         // The user presses Retry once the server is back.
@@ -106,11 +113,8 @@
         watcher.add(download("live-1", server.url("/live/index.m3u8"), target(app, "live.mp4")))
 
         // A segment is missing: the HLS download fails and says so in a notification.
-        waitFor { watcher.last("live-1")?.status == DownloadStatus.ERROR }
+        val failure = awaitFailureNotification(app, watcher, "live-1")
         val downloadId = watcher.last("live-1")!!.downloadId
-        waitFor(5) { notifications(app).getNotification(downloadId) != null }
-        val failure = notifications(app).getNotification(downloadId)
-        assertNotNull("statuses seen: ${watcher.statuses}", failure)
 
         serverUp.set(true)
         failure.button(app, R.string.btn_retry).send()
